The invite screen tests only cover the user refusing storage access in the permission prompt. Nothing checks that saying yes in that prompt keeps the screen open, shows no refusal dialog and still fills the poster pager. A regression in the accept path would go unnoticed.

Two tests exist today. The first grants storage access on the application shadow before the screen starts, so the prompt never matters. The second denies the permission before launch, then answers the "RxPermissions" fragment with PERMISSION_DENIED and expects a ToastDialog whose OK button finishes the screen. The prompt is only ever answered with a denial. The likely real-world path is different: a first-time user has no permission at launch and then allows it in the prompt. That path is untested.

I'll add a sibling test built like the denial test. It denies at launch, finds the "RxPermissions" fragment, and calls onRequestPermissionsResult with PERMISSION_GRANTED. Just before answering, it also grants the permission on the shadow, because an allowed prompt means later permission checks succeed too. The assertions reuse what the first test already trusts. The pager adapter count must reach the /getPosterList size within the same 10000 ms wait. The latest dialog must not be a ToastDialog, and the screen must not be finishing.

I could extend the denial test with a second answer, but one screen instance cannot cleanly be both refused and allowed. A separate test keeps each outcome isolated.

Example outcomes:
- Today the only prompt answer is PERMISSION_DENIED. It yields a ToastDialog, and after tapping tv_ok, y.isFinishing() is true.
- With the new test, answering PERMISSION_GRANTED should yield no ToastDialog and y.isFinishing() false.
- The pager count should then equal the posters value from the API. That is probably what the screen does once permission arrives, since the first test sees the same pager fill when access exists up front.

I use assertTrue with a negation rather than adding a new import. The file header lists what the tests cover and says refusing storage permission only. It needs to mention allowing it in the prompt as well, so I'll rewrap that comment.

@@ -1,9 +1,10 @@
 /*
  * Tests the invite screen YaoQingActivity for user 10001: its poster pager, the copied invite
- * text, sharing a poster, and refusing storage permission. Native graphics mode lets posters be
- * drawn and saved as real image files, which are then read back to check their QR content. Storage
- * permission is granted or denied on the application shadow before the screen starts, because the
- * screen already has its permission fragment right after launch.
+ * text, sharing a poster, and refusing or allowing storage permission in the system prompt.
+ * Native graphics mode lets posters be drawn and saved as real image files, which are then read
+ * back to check their QR content. Storage permission is granted or denied on the application
+ * shadow before the screen starts, because the screen already has its permission fragment right
+ * after launch.
  */
 package com.ralbeto.tbk.money;
 
@@ -111,4 +112,23 @@
         // Tapping OK on the ToastDialog finishes the invite screen.
         assertTrue(y.isFinishing());
     }
+
+    @Test
+    public void storageAllowedInPromptKeepsScreenOpen() {
+        signIn(10001);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        YaoQingActivity y = AppHost.launch(YaoQingActivity.class, new Intent(RuntimeEnvironment.getApplication(), YaoQingActivity.class));
+        // The user says yes in the system's permission prompt, so later checks pass as well.
+        Fragment asker = y.getFragmentManager().findFragmentByTag("RxPermissions");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        asker.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        int posters = api("/getPosterList", 10001, "{}").getAsJsonArray().size();
+        ViewPager vp = y.findViewById(R.id.vp);
+        AppHost.waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == posters, 10000);
+        assertEquals(posters, vp.getAdapter().getCount());
+        // No refusal dialog appears and the invite screen stays open.
+        assertTrue("refusal dialog shown", !(ShadowDialog.getLatestDialog() instanceof ToastDialog));
+        assertTrue("invite screen finishing", !y.isFinishing());
+    }
 }
